The store profile hands out its half-year rating and favourite count only as raw text, its two phone numbers as unrelated values, and its slides exactly as received, so each screen must do its own parsing and filtering. The profile should also offer the rating and count as numbers (0 when missing or not numeric), the phone numbers to call as one list (store_telphone first, no blanks, no repeats), and only the slides that have an image, in received order and never as a null list. Everything available today must keep returning exactly what it does now.

The bean inside this response is a plain carrier. The getters for the half-year rating and the favourite count return a String and nothing more, the two phone getters each return their own field, and getStoreSlide returns the list as it arrived, or null when it was never set. That is faithful to the response, but it leaves the meaning of the values to whoever reads them.

The cost shows up on the consuming side. A rating is something a screen probably wants to draw or compare, and a count is something it may want to format or adjust, and neither works on text. MarketStoreHomeActivity parses this response with gson and loops over the slides, so it has to know by itself that the list can be null and that an entry may have nothing to show. Rules like these belong next to the fields, where they are written once.

The first decision is whether to change the existing getters or to add to them. Turning the rating getter into a float would break any caller that sets it straight into a text view, and filtering inside getStoreSlide would silently change what the store page receives. So I leave every existing getter alone and add four more: getVisibleSlides, getServiceRating, getFavoriteTotal and getContactPhones. Their names avoid the underscored style on purpose, since they do not mirror a field of the response.

The second decision is where the worked-out values live. I could compute them once and keep them in extra fields, but gson fills this object field by field, so any new field not marked transient would become part of what is read from the response. Computing on each call avoids that, and the work is tiny: two phone numbers, one short list, one number. The comment on the bean should say so, because a reader will otherwise wonder whether a returned list can be modified. It can: each call builds a new one, and changing it leaves the profile untouched.

For numbers I want one private helper shared by the rating and the count. Float.parseFloat is the obvious candidate for the rating, but it accepts the text NaN and a trailing f, and a NaN would then leak into whatever draws the rating. BigDecimal rejects both with a NumberFormatException, and it serves both getters: floatValue for the rating and longValue for the count. It does not tolerate surrounding spaces, so the helper trims first.

Take a rating of "4.8" and a count of " 128 ". Today the two getters return exactly those strings, spaces included, and the caller has to convert them. With the new getters the rating comes back as 4.8f and the count as 128L, while the old getters still return "4.8" and " 128 ". If the rating is null, blank or a word such as "none", getServiceRating returns 0 rather than throwing.

Returning 0 for unusable text has a price: a store without a rating looks the same as a store rated zero. A boxed result that may be null would keep the two apart, but it would push a check back onto every caller, which is what I am trying to remove. A screen that needs the difference can still look at the raw text, so I accept the simpler contract and state it in the comments. A count with a fraction loses the fraction, because longValue truncates, and I use long rather than int so that a very large count does not wrap at the int limit.

The phone numbers need a rule about order and repetition. Both values are plain strings, and nothing here stops them from being empty or identical. I put store_telphone first and kf_telephone second, drop values that are null or only whitespace, trim the rest, and add a number only when it is not already in the list. With store_telphone "555-0100" and kf_telephone "555-0100 ", the existing getters keep returning the two slightly different strings, and getContactPhones returns a single entry, "555-0100". With both blank it returns an empty list, so a caller can hide its call button on that alone.

I compare only the trimmed text. Treating "5550100" and "555-0100" as the same number would mean stripping separators, and a separator may carry an extension that matters when dialling. Showing two spellings of one number is harmless; merging two different numbers would not be.

For the slides, getVisibleSlides walks the received list in order and keeps an entry when it is not null and its image has text. Given three slides whose images are "a.jpg", "" and "b.jpg", getStoreSlide still returns all three and the new getter returns the first and the last. When the list was never set, the old getter still returns null and the new one returns an empty list. I do not look at the url, because a slide without one can still be shown; it merely leads nowhere.

It is tempting to put the image check on the slide class itself. I keep it in the bean instead: the slide entries are serializable, and the store page reads one back out of a bundle. Adding methods to a serializable class can change its computed version when none is declared, and that is a needless risk for a one-line check. The same private text check then also covers the phones and the number parsing.

A test should load a profile through gson and pin the boundaries: numeric text, text with spaces, null, and a non-numeric word for both numbers; equal, different and blank phone pairs, with their order; and a slide list that is absent, empty, or mixed with blank images and a null entry. It should also assert that the old getters return the untouched values in those same cases, since that is the promise to existing callers. The header comment needs to change too, because it describes the bean as offering nothing but strings and the raw slide list.

@@ -1,14 +1,17 @@
 /*
  * Describes one store's profile: identifiers, banner and logo images, two phone numbers, favourite
  * count and flag, a half-year service rating and a list of slides. getData() returns a BaseBean
- * whose getters expose each value as a string. getStoreSlide() returns the slide list, which is
- * null when unset.
+ * whose getters expose each value as received, as a string. getStoreSlide() returns the slide
+ * list, which is null when unset. Further getters give the rating and the count as numbers, the
+ * phone numbers as one list, and only the slides that have an image.
  */
 package com.tortenor.property.entities.market;
 
 import com.tortenor.property.network3.MarketBaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketStoreInfoResponse extends MarketBaseResponse {
@@ -25,7 +28,8 @@
 
     /**
      * Static nested, so it can be created without an outer response. Unlike the slide entries, it
-     * is not Serializable.
+     * is not Serializable. Besides the values received, it offers some that are worked out from
+     * them on each call and never stored.
      */
     public static class BaseBean {
 
@@ -47,6 +51,22 @@
             return storeSlide;
         }
 
+        /**
+         * The slides that have an image, in the order received. Never null: the list is empty when
+         * there is nothing to show.
+         */
+        public List<StoreSlide> getVisibleSlides() {
+            List<StoreSlide> visible = new ArrayList<>();
+            if (storeSlide != null) {
+                for (StoreSlide slide : storeSlide) {
+                    if (slide != null && hasText(slide.getImage())) {
+                        visible.add(slide);
+                    }
+                }
+            }
+            return visible;
+        }
+
         public String getStore_id() {
             return store_id;
         }
@@ -63,12 +83,37 @@
             return service_evaluate_halfyear;
         }
 
+        /**
+         * service_evaluate_halfyear as a number, or 0 when it is missing or not numeric.
+         */
+        public float getServiceRating() {
+            return toNumber(service_evaluate_halfyear).floatValue();
+        }
+
         public String getStore_name() {
             return store_name;
         }
 
         public String getFavorite_count() {
             return favorite_count;
+        }
+
+        /**
+         * favorite_count as a whole number, or 0 when it is missing or not numeric.
+         */
+        public long getFavoriteTotal() {
+            return toNumber(favorite_count).longValue();
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (!hasText(text)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -81,6 +126,24 @@
 
         public String getStore_telphone() {
             return store_telphone;
+        }
+
+        /**
+         * The numbers to call, store_telphone before kf_telephone. Blank values are left out, and
+         * a number that both fields hold appears once.
+         */
+        public List<String> getContactPhones() {
+            List<String> phones = new ArrayList<>();
+            for (String phone : new String[]{store_telphone, kf_telephone}) {
+                if (hasText(phone) && !phones.contains(phone.trim())) {
+                    phones.add(phone.trim());
+                }
+            }
+            return phones;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         public String getFavorite() {
